The family badge repeats the same styling steps for each of the three known roles, so a change to how a role is shown has to be made three times and can easily miss one. The fallback icon also depends on a -1 placeholder checked further down. Describe the shared styling once, leaving only each role's own values separate. The badge must look the same for every role.

The branches for roles 1, 2 and 3 do the same four things: set the text color of familyName, set its text to the family name plus a role title, put a solid color into this view through shape, and assign iconResId. Only two color strings, a title and a drawable differ. The steps are written out in full each time, so the values that matter are buried, and a change to the label format, for example, has to be repeated in three places.

The icon adds a second awkwardness. iconResId starts at -1, a branch may overwrite it, and a separate condition after the card name handling tests isSvgaRes together with iconResId > 0. That test only asks again whether one of the three branches ran. If the branch loads its own fallback icon when isSvgaRes is false, the mutable variable and its placeholder value have no purpose left.

I put the shared steps in a local function, applyRoleStyle, which takes the four differing values, so each branch becomes a single call. A private member function would also work, but it would need info, shape and isSvgaRes passed in as well, whereas a local function captures them. A small class holding the style of each role is another option, but it adds a type and a nullable lookup for only three fixed cases. The local function uses the existing shape, so the later override for dynamicColorEnabled still works on the same builder and still comes after the role styling.

Take role 2 with the family name "Star" and isSvgaRes false. Today the label becomes "Star · 管理员" in #cc40a0, the background is #19ff50c8, and common_icon_family_manager is loaded by the later condition. With the new code the label, colors and drawable are the same, but the icon load happens inside applyRoleStyle. If isSvgaRes is true, neither version loads the drawable. For role 5, no branch matches today and iconResId stays at -1, so nothing is styled and no fallback loads. In the new code no branch matches either, so applyRoleStyle is never called. The explicit when keeps that case easy to see.

The one difference in sequence is that the fallback icon is now requested before the card name replaces the label. The icon goes to familyIcon and the card name to familyName, so neither depends on the other. LiveUserCardActivity passes a user's family info to setFamilyInfo and needs no change. The comment that mentions iconResId at -1 has to be reworded, because that value disappears. A test should pin down the label, both colors and the fallback drawable for each of the three roles, the absence of a fallback load when isSvgaRes is true, and an unknown role leaving everything untouched. It should also check that a card name still wins over the role label.

@@ -60,31 +60,20 @@
             val isSvgaRes = CommSvgaResEasyUtil.loadSvga(context, binding.familyIcon, info.iconUrl, null)
             val shape = DevShape.create(0)
                 .cornerRadius(100f)
-            var iconResId = -1
-            // Roles 1, 2 and 3 each set a text color, a role-suffixed name and a tinted
-            // background; any other role leaves those untouched and iconResId at -1, so no
-            // fallback icon loads.
+            fun applyRoleStyle(textColor: String, roleName: String, solidColor: String, iconResId: Int) {
+                binding.familyName.setTextColor(Color.parseColor(textColor))
+                binding.familyName.text = "${info.familyName} · $roleName"
+                shape.solidColor(solidColor).into(this)
+                if (!isSvgaRes) {
+                    GlideUtils.loadResourceSimple(context, iconResId, binding.familyIcon)
+                }
+            }
+            // Any role other than 1, 2 and 3 leaves the text color, name and background untouched
+            // and loads no fallback icon.
             when (info.role) {
-                1 -> {
-                    binding.familyName.setTextColor(Color.parseColor("#4282cc"))
-                    binding.familyName.text = "${info.familyName} · 成员"
-                    shape.solidColor("#194d98ee").into(this)
-                    iconResId = R.drawable.common_icon_family_member
-                }
-
-                2 -> {
-                    binding.familyName.setTextColor(Color.parseColor("#cc40a0"))
-                    binding.familyName.text = "${info.familyName} · 管理员"
-                    shape.solidColor("#19ff50c8").into(this)
-                    iconResId = R.drawable.common_icon_family_manager
-                }
-
-                3 -> {
-                    binding.familyName.setTextColor(Color.parseColor("#7951e6"))
-                    binding.familyName.text = "${info.familyName} · 家族长"
-                    shape.solidColor("#19902ad8").into(this)
-                    iconResId = R.drawable.common_icon_family_owner
-                }
+                1 -> applyRoleStyle("#4282cc", "成员", "#194d98ee", R.drawable.common_icon_family_member)
+                2 -> applyRoleStyle("#cc40a0", "管理员", "#19ff50c8", R.drawable.common_icon_family_manager)
+                3 -> applyRoleStyle("#7951e6", "家族长", "#19902ad8", R.drawable.common_icon_family_owner)
             }
 
             // A non-empty card name replaces the whole label, role suffix included, while the role
@@ -93,10 +82,6 @@
 
             if (isHavaFamilyActionName) {
                 binding.familyName.text = info.cardFamilyName
-            }
-
-            if (!isSvgaRes && iconResId > 0) {
-                GlideUtils.loadResourceSimple(context, iconResId, binding.familyIcon)
             }
 
             // This runs after the role branch, so it overrides both the branch's text color and
